A resume request can tell its listener more than once or at the wrong moment. After handing itself to the scheduler it may also announce that the library is not running. A second result is delivered like the first, and cancelling a waiting request does not silence it.

Each run should give one answer. A queued request is answered only by its result, runs that overlap share one answer, and later results are neither delivered nor reported. Cancelled requests stay silent, though their first result is still reported as an event. Code holding the request should also be able to ask whether it is new, waiting, resumed, failed and with which error, or refused because the library is not running.

The contract I want is simple: somebody asks for a queue item to be resumed, and the listener hears once what came of it. The present code has no notion of a request having been answered. fail and notifySuccess each post a notifier whenever they are called, and run adds a third route to the listener through execute. Nothing ties the three together, so whether the listener hears once depends entirely on who calls what.

The clearest trouble sits in run. With a scheduler present it enqueues the task and then returns only if TaskScheduler.controlFlag is 0. With any other value it falls through and executes ResumeQueueItemFailureNotifier, although the task has just been placed on the queue. That notifier calls onResumeQueueItemFailed with GENERAL_LIBRARY_NOT_RUNNING, which contradicts the hand-over that precedes it by one statement.

Take a request with a live scheduler and controlFlag equal to 1, for an item the queue can resume. Under the present lines the task is enqueued, the failure notifier is executed, and when the download manager processes the task it calls notifySuccess, so the listener gets a failure and a success for one request, in whichever order the threads produce them. Under the new lines run marks the task QUEUED, enqueues it and returns, and the listener gets the success alone. With controlFlag equal to 0 the listener gets just that success both before and after.

I consider keeping the flag and letting the first answer win. That does give a single callback, but it can be the wrong one: the listener is told the library is not running, the item resumes anyway, and the true result is thrown away. Testing the flag before enqueueing is the other possibility, but then an item that resumes today might not be resumed at all. Trusting the queue once it has the task is the only choice that keeps both the work and an honest answer. It still has to be checked that nothing sets the flag to a non-zero value while the queue is no longer being worked, because such a request would then wait without an answer.

The second gap is cancellation. run returns early when cancelled is set, but fail and notifySuccess never look at the field. A request cancelled after it has been queued therefore still calls back, while one cancelled a moment earlier is silent. I want the same silence in both cases, so both methods check cancelled before posting. The check happens when the result arrives; a notifier that is already posted when the cancellation comes is not recalled, and I do not try to promise otherwise.

The event for a cancelled request is a separate question. The resume may really have happened, and the reporter records what the queue did, not what the listener wanted to hear. So the first result of a cancelled request still reaches EventReporter, with flag gating the error report exactly as it does today. Only the listener is left out. One thing to check is whether anything calls fail on a cancelled request on purpose to announce the cancellation; probably not, given that run treats cancellation as a quiet exit.

To recognise a second result the task has to remember the first, and once it remembers, there is little reason to keep that private. At present the class offers getQueueItem and nothing about progress, so a holder that missed the callback has no way to ask. I add a small nested enum, ResumeState, with NEW, QUEUED, RESUMED, FAILED and NOT_RUNNING, and two getters: one for the state and one for the error.

A single boolean would be enough to suppress duplicates, but it could not distinguish a waiting request from one never run, nor a refusal from a failure. NOT_RUNNING deserves its own value for another reason: the error for that case is built inside ResumeQueueItemFailureNotifier, not here. Having a distinct state lets getResumeError stay honestly null there, instead of building a second error object that only resembles the one the listener receives.

A plain once-only latch would break something that works now, namely running the same request again. If the library is not running, the caller gets the failure, starts the library and may well run the same object a second time. So run opens a new round every time: it sets QUEUED or NOT_RUNNING unconditionally and clears the stored error. fail and notifySuccess can close a round only if it is still open, and NEW counts as open, so a result given to a task that was never run is delivered as before.

Overlapping runs need a rule. If run is called twice before any result arrives, the task is enqueued twice, just as it is now, but the first result settles the state and the second finds it settled and returns. The two runs share one answer and one event. Refusing the second enqueue looks tidier, but if a queue ever drops a task without answering, the request would be stuck in QUEUED and could never be tried again. A later run without a scheduler also settles the round, so a leftover result from the earlier hand-over is dropped.

Ordering matters in run. The state has to become QUEUED before enqueue is called, since another thread may take the task and settle it before enqueue returns. Marking it afterwards could overwrite RESUMED with QUEUED, leaving a finished request looking as if it is waiting and open to a second result. If enqueue throws, the exception propagates as it does now; the state says QUEUED, and another run or a fail call still works from there.

Results and runs probably come from different threads, so the state and its error change together under one private lock. I use a dedicated object instead of the task itself so that locking elsewhere on the request cannot interfere. The lock covers only the fields: posting, executing, enqueueing and reporting all happen outside it, which means a listener or queue that calls back into the task cannot deadlock on it. The check and the change in settle sit in the same synchronized block, so two simultaneous results cannot both win.

For ordinary callers little moves. The download manager calls notifySuccess when the queue resumes the content id and otherwise fail with DM_INVALID_CONTENT_ITEM and true; each of those is a first result, so the listener and the reporter get what they get today, in the same order. The constructor signature, the listener field the notifiers read and the context passed to them all stay. The getters carry Resume in their names to lower the chance of colliding with something inherited from BaseRequest.

Tests should pin the number of callbacks and the final state together. With a scheduler and a non-zero controlFlag, run must enqueue once and execute nothing. For notifySuccess followed by fail with some error and true, the present lines post two notifiers and record two reports; the new ones must give one of each, state RESUMED and a null error. Cancelling between run and notifySuccess must leave the listener untouched, record the event and end in RESUMED. Finally, run without a scheduler must give NOT_RUNNING and one failure each time it is called, and a later run with a scheduler must go back to QUEUED and deliver its result.

@@ -1,9 +1,12 @@
 /*
  * Represents a request to resume one QueueItem, holding that item, the caller's listener and a
  * context object. run drops cancelled tasks, and otherwise either queues the task on its scheduler
- * or hands execute a notifier reporting GENERAL_LIBRARY_NOT_RUNNING. Results arrive through
- * notifySuccess or fail, each posting a notifier via the inherited callbacks object and recording
- * an event with the EventReporter singleton. Labels for those events and the describe prefix come
+ * or, when there is none, hands execute a notifier reporting GENERAL_LIBRARY_NOT_RUNNING. Results
+ * arrive through notifySuccess or fail. The first result after a run is the answer: it is posted
+ * to the listener via the inherited callbacks object, unless the task is cancelled by then, and
+ * recorded with the EventReporter singleton. Further results are dropped until run is called
+ * again. ResumeState tells holders of the task how far it has come.
+ * Labels for the reported events and the describe prefix come
  * from a three-entry table decoded once at class load.
  */
 package com.ixletor.vstb.download.queue.callbacks;
@@ -17,6 +20,39 @@
 public class ResumeQueueItemTask extends BaseRequest
 {
 
+    /**
+     * How far a resume request has come. Cancellation is not a state of its own: a cancelled task
+     * keeps the state it had, or takes that of a result which still arrives.
+     */
+    public enum ResumeState
+    {
+        /** Not run yet, and no result received. */
+        NEW(false),
+        /** Handed to the scheduler's queue and waiting for a result. */
+        QUEUED(false),
+        /** The queue resumed the item. */
+        RESUMED(true),
+        /** The resume was tried and failed; getResumeError holds the error passed to fail. */
+        FAILED(true),
+        /** The last run found no scheduler, so the item was never queued. */
+        NOT_RUNNING(true);
+
+        private final boolean settled;
+
+        ResumeState(boolean settled)
+        {
+            this.settled = settled;
+        }
+
+        /**
+         * True once the request has its answer; only another run can change the state after that.
+         */
+        public boolean isSettled()
+        {
+            return settled;
+        }
+    }
+
     final DownloadManager.ResumeQueueItemListener listener;
     /**
      * Held for getQueueItem and appended to the describe text; the constructor stores whatever it
@@ -27,19 +63,34 @@
      * Index 0 prefixes describe, 1 labels success events, 2 labels error reports.
      */
     private static final String strings[];
+    /**
+     * Guards resumeState and resumeError, which always change together. Never held while posting,
+     * executing, queueing or reporting.
+     */
+    private final Object stateLock = new Object();
+    private ResumeState resumeState;
+    /**
+     * The error given to fail; null in every state but FAILED.
+     */
+    private QPError resumeError;
 
     public ResumeQueueItemTask(QueueItem queueitem, DownloadManager.ResumeQueueItemListener resumequeueitemlistener, Object obj)
     {
         super(obj);
         queueItem = queueitem;
         listener = resumequeueitemlistener;
+        resumeState = ResumeState.NEW;
     }
 
     @Override
     public void fail(QPError qperror, boolean flag)
     {
-        callbacks.post(new ResumeQueueItemErrorNotifier(this, qperror));
-        // flag gates only the EventReporter call; the listener is notified either way.
+        // Already answered: neither the listener nor the reporter hears of a second result.
+        if(!settle(ResumeState.FAILED, qperror))
+            return;
+        if(!cancelled)
+            callbacks.post(new ResumeQueueItemErrorNotifier(this, qperror));
+        // flag gates only the EventReporter call, cancelled gates only the listener.
         if(flag)
             EventReporter.getInstance().reportError(strings[2], qperror);
     }
@@ -52,6 +103,30 @@
         return (new StringBuilder(strings[0])).append(queueItem).toString();
     }
 
+    /**
+     * Returns how far this request has come. The state can be settled slightly before the listener
+     * is called, because the notifier is handed over after the state changes.
+     */
+    public ResumeState getResumeState()
+    {
+        synchronized(stateLock)
+        {
+            return resumeState;
+        }
+    }
+
+    /**
+     * Returns the error the request failed with, or null unless the state is FAILED. A request in
+     * state NOT_RUNNING has no error here; its listener gets one from the failure notifier.
+     */
+    public QPError getResumeError()
+    {
+        synchronized(stateLock)
+        {
+            return resumeError;
+        }
+    }
+
     public QueueItem getQueueItem()
     {
         return queueItem;
@@ -59,25 +134,60 @@
 
     public void notifySuccess()
     {
-        callbacks.post(new ResumeQueueItemSuccessNotifier(this));
+        // Already answered: neither the listener nor the reporter hears of a second result.
+        if(!settle(ResumeState.RESUMED, null))
+            return;
+        // The item was resumed even if the task is cancelled, so the event is recorded anyway.
+        if(!cancelled)
+            callbacks.post(new ResumeQueueItemSuccessNotifier(this));
         EventReporter.getInstance().reportEvent(strings[1]);
     }
 
     @Override
     public void run()
     {
-        // Cancelled tasks return before queueing or notifying.
+        // Cancelled tasks return before queueing or notifying, and keep their state.
         if(cancelled)
             return;
         if(scheduler != null)
         {
-            // Stops here only when TaskScheduler.controlFlag is 0; with any other value, or no
-            // scheduler, the failure notifier is executed.
+            // Marked before the hand-over, since the result may arrive before enqueue returns.
+            // From here on only notifySuccess or fail answers the listener.
+            startRound(ResumeState.QUEUED);
             scheduler.getTaskQueue().enqueue(this);
-            if(TaskScheduler.controlFlag == 0)
-                return;
-        }
+            return;
+        }
+        startRound(ResumeState.NOT_RUNNING);
         execute(new ResumeQueueItemFailureNotifier(this));
+    }
+
+    /**
+     * Starts a new round for run, whatever the previous one came to, so that the same task can be
+     * run again after it was answered.
+     */
+    private void startRound(ResumeState first)
+    {
+        synchronized(stateLock)
+        {
+            resumeState = first;
+            resumeError = null;
+        }
+    }
+
+    /**
+     * Records a result if the current round has none yet. Returns false, changing nothing, when
+     * the request is already answered.
+     */
+    private boolean settle(ResumeState outcome, QPError qperror)
+    {
+        synchronized(stateLock)
+        {
+            if(resumeState.isSettled())
+                return false;
+            resumeState = outcome;
+            resumeError = qperror;
+            return true;
+        }
     }
 
     /**
